The swipe helper and the tests built on it fail badly when something goes wrong. If a row is not laid out, the swipe menu does not open, a menu item index is wrong, or a tap starts no screen, the test dies with a bare NullPointerException or an unlabelled assertion. Nothing says which row, which item or which expected screen was involved. Failures should explain themselves: they should name the row and item involved and what was missing, so a broken swipe or a missing permission request can be told apart without a debugger.

swipeAndTap lays the list out at 480x800 and then goes straight on with the row. It calls list.getChildAt(position), reads child.getTop() and child.getHeight(), replays the drag, and fetches the row again to get its second child as the menu. It then asserts the menu is VISIBLE and calls menu.getChildAt(item).performClick(). Every one of those lookups can return null. getChildAt returns null when fewer rows were laid out than the test asks for, or when the adapter is empty because seeding failed. In that case the first thing to break is child.getTop(), which throws a NullPointerException with no hint that the problem is the row count. A wrong item index ends the same way, with an NPE at the performClick call.

The test bodies have the same weakness. callingAnOutletDialsItsNumberOnceCallPhoneIsGranted reads getLastRequestedPermission().requestedPermissions[0] and getNextStartedActivity().getAction() directly. If the call item never asked for the permission, or the grant path never started ACTION_CALL, the failure is an NPE on a null shadow record or Intent. The photo test has the same problem with photo.getComponent(). The visibility check is also an unlabelled assertEquals, so "expected 0 but was 8" is all a reader gets when the drag does not open the menu.

I want every such point to fail with a message that names the position, the item index and what was expected. JUnit's assertNotNull and assertTrue with a message are the natural tools, since the file already leans on org.junit.Assert. That means two more static imports. Other options would be catching the NPE and rethrowing, or adding Robolectric-specific wrappers. Both are heavier and hide the real call site. A plain assertion placed right before the dereference keeps the stack trace pointing at the right line and leaves the checks themselves unchanged.

In swipeAndTap, the first check goes right after the row lookup. It reports the requested position and list.getChildCount(), because the usual cause is a count mismatch. Asking for row 2 when two rows were laid out now reads "Row 2 was not laid out; the list has 2 rows" instead of an NPE at child.getTop(). After the drag, I check that the re-fetched row is a ViewGroup with more than one child before taking child 1. Without that check, a row whose menu was never attached would throw ClassCastException or return a null menu. The visibility assertion keeps its expected value and gains a message naming the row. Finally, I fetch the menu item into a local and assert it is non-null. The message gives the item index and the menu's child count, so asking for item 2 on a two-item menu says exactly that.

In the calling test, I assert the permission request exists before indexing requestedPermissions. I also pull the REQUEST_PERMISSIONS intent into a local and assert it is non-null before reading its action. The ACTION_CALL intent gets an assertNotNull saying no call was started after CALL_PHONE was granted. That separates a missing permission request from a grant that was not acted on. The photo test gets one assertNotNull on the started Intent, naming O1002 and the camera item.

None of this loosens anything. Each existing assertEquals keeps its expected and actual values. Every added check is a precondition the old code already relied on implicitly, because it dereferenced the value right afterwards. When the tests pass, behaviour is identical: the same rows are swiped, the same items clicked, and the same looper idled.

One edge case is the shape of the row after the swipe. The existing comment says the menu is the row layout's second child. My check enforces that assumption rather than changing it, so that comment stays true. I leave the recycler click in the route test alone, because it does not use the swipe path. Its own comment already explains why layout is needed before getChildAt.

A test of these messages themselves is not worth writing. What matters is that the passing tests still pass and that a deliberately wrong position, such as asking for row 2 in R01's two-row list, now fails with the row count in the message.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 and 4: routes, the outlet list with its search, and calling an outlet. */
@@ -75,6 +77,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View child = list.getChildAt(position);
+        // A missing row usually means the list holds fewer rows than the test expects, so the
+        // failure reports how many rows were laid out.
+        assertNotNull("Row " + position + " was not laid out; the list has " + list.getChildCount() + " rows", child);
         // Touches at the vertical middle of the row.
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -85,9 +90,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
         // The menu is the second child of the row layout and must be visible before its item is
         // clicked.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(item).performClick();
+        View swiped = list.getChildAt(position);
+        assertTrue("Row " + position + " is not a layout holding a swipe menu",
+                swiped instanceof ViewGroup && ((ViewGroup) swiped).getChildCount() > 1);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) swiped).getChildAt(1);
+        assertEquals("The swipe menu of row " + position + " did not open", View.VISIBLE, menu.getVisibility());
+        View button = menu.getChildAt(item);
+        assertNotNull("The swipe menu of row " + position + " has no item " + item + "; it has " + menu.getChildCount() + " items", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,13 +168,17 @@
         swipeAndTap((SwipeMenuListView) outlets.findViewById(R.id.listView), 0, 0);
         // Item 0 on O1001 asks for CALL_PHONE. Robolectric records that request as a started
         // activity with the REQUEST_PERMISSIONS action.
+        assertNotNull("Tapping call on O1001 requested no permission", shadowOf(outlets).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(outlets).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(outlets).getNextStartedActivity().getAction());
+        Intent permissionRequest = shadowOf(outlets).getNextStartedActivity();
+        assertNotNull("Tapping call on O1001 started no permission request", permissionRequest);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
         // Grants the permission, then delivers the result under request code 1. Only then is
         // ACTION_CALL started, with a tel: Uri of the outlet's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         outlets.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(outlets).getNextStartedActivity();
+        assertNotNull("No call was started after CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9841000001", call.getDataString());
     }
@@ -185,6 +199,7 @@
         // Item 1 on row 1 opens the photo screen, with O1002 in outletCode2.
         swipeAndTap((SwipeMenuListView) outlets.findViewById(R.id.listView), 1, 1);
         Intent photo = shadowOf(outlets).getNextStartedActivity();
+        assertNotNull("The camera item on O1002 started no screen", photo);
         assertEquals(OutletImageTakeActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("O1002", photo.getStringExtra("outletCode2"));
     }
